The guarded enable and disable calls in ModuleIsolator are two near-identical copies of the same try/catch flow. Both run the lifecycle call, check for a silent ERRORED state, record a failure under the module id and log. They differ only in the word "enable" or "disable" and in what counts as success. Any fix to failure recording or the ERRORED check has to be made twice, and the copies can drift apart. The guarded lifecycle flow should exist once. Return values, recorded exceptions, failure messages and log text must stay exactly as they are today.

Today `safeEnable` and `safeDisable` each hold a full try/catch. Inside the try they call `container.enable()` or `container.disable()`. They then check whether `container.state()` is `ModuleState.ERRORED`. If it is, they put a `RuntimeException` into `failures` whose text ends in "during enable" or "during disable", and return false. Otherwise they return a success value: `container.isEnabled()` for enable and a plain `true` for disable. The catch blocks record the caught exception under `container.id()` and log "Module {} ({}) threw during enable; isolated", or the same text with "disable". The two methods share everything except the lifecycle call, one word in two strings, and the success expression.

That is the awkward part. It is copy-paste, not a real difference in behaviour. The explanatory comment about modules that fail without throwing sits only in `safeEnable`, although `safeDisable` does exactly the same thing. A later change to how a failure is recorded, such as the message or how the ERRORED case is reported, has to be made in two places. It is easy to update one and forget the other. The clearer idiom is one private method that carries the guarded flow, with the two public methods reduced to one-line calls that say what differs.

I will write a private `guardTransition(container, phase, transition, outcome)`. `phase` is the string "enable" or "disable" and goes into both messages. `transition` is the lifecycle call. `outcome` is a `BooleanSupplier` that gives the success value once the call returns without leaving the module ERRORED. `safeEnable` passes `container::enable` and `container::isEnabled`. `safeDisable` passes `container::disable` and `() -> true`. That keeps the asymmetry intact: enable still reports whatever `isEnabled()` says, and disable still reports true whenever the call neither throws nor leaves the module ERRORED.

I do not type the lifecycle call as a plain `Runnable`, which the file already uses in `safeCall`. The current code catches `Exception`, so the lifecycle methods may well declare checked exceptions. A `Runnable` method reference would then fail to compile, or force wrapping that changes which exception lands in the map. I add a small private functional interface, `Transition`, whose `run()` declares `throws Exception`. The helper's `catch (Exception e)` then sees exactly the exception the container threw, as the inline blocks did. If `enable()` or `disable()` declare nothing, or even return a value, the method reference still fits a void method that may throw. `BooleanSupplier` comes from the standard library and needs one new import.

Ordering and exception scope must not shift. In the helper, the state check and the `outcome.getAsBoolean()` call stay inside the try, just as `container.state()` and `container.isEnabled()` are inside it today. An exception from `isEnabled()` is therefore still caught, recorded and logged as an enable failure. The ERRORED path still records without logging, as now. Errors that are not `Exception`s still propagate. For the log call I put `phase` into the format string by concatenation rather than adding a third placeholder. That yields the same text and passes the same two arguments to `log.error`. It avoids assuming how many placeholder arguments the logger accepts.

Take a module with id "audio" whose `enable()` throws an `IllegalStateException`. Today `safeEnable` returns false. `getFailures()` then holds "audio" mapped to that exception, and the log line reads "Module <name> (audio) threw during enable; isolated". With the helper, the same exception is caught with the same key, the format string is assembled to the identical text, and the method returns false. Now take a module that quietly moves itself to ERRORED during `disable()`. Both versions store a `RuntimeException` with message "Module audio entered ERRORED state during disable" and return false. A module that disables cleanly gives true in both.

Callers are unaffected. The module manager calls `safeEnable` and `safeDisable` and reads `getFailures()`. Those signatures and results do not change, and neither do `safeCall`, `recordFailure`, `getFailureCount` and `clearFailures`. The comment about silent ERRORED failures moves into the helper, where it now covers both phases truthfully. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin the equivalence for both phases and all three outcomes. Cover a throw from the lifecycle call: return false, exact exception under the id. Cover a silent ERRORED: return false, message text with the right phase word. Cover a clean run: for enable the result mirrors `isEnabled()`, and for disable it is true. One further case is worth adding: `isEnabled()` itself throwing should still be recorded as a failure rather than escaping, which guards the decision to keep the outcome inside the try.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 public class ModuleIsolator {
 
@@ -25,35 +26,11 @@
     private final Map<String, Throwable> failures = new ConcurrentHashMap<>();
 
     public boolean safeEnable(ModuleContainer container) {
-        try {
-            container.enable();
-            // A module can fail without throwing by leaving itself ERRORED, so a RuntimeException
-            // is built here to make that failure show in the map.
-            if (container.state() == ModuleState.ERRORED) {
-                failures.put(container.id(), new RuntimeException("Module " + container.id() + " entered ERRORED state during enable"));
-                return false;
-            }
-            return container.isEnabled();
-        } catch (Exception e) {
-            failures.put(container.id(), e);
-            log.error(e, "Module {} ({}) threw during enable; isolated", container.module().name(), container.id());
-            return false;
-        }
+        return guardTransition(container, "enable", container::enable, container::isEnabled);
     }
 
     public boolean safeDisable(ModuleContainer container) {
-        try {
-            container.disable();
-            if (container.state() == ModuleState.ERRORED) {
-                failures.put(container.id(), new RuntimeException("Module " + container.id() + " entered ERRORED state during disable"));
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            failures.put(container.id(), e);
-            log.error(e, "Module {} ({}) threw during disable; isolated", container.module().name(), container.id());
-            return false;
-        }
+        return guardTransition(container, "disable", container::disable, () -> true);
     }
 
     public boolean safeCall(Runnable runnable) {
@@ -84,4 +61,34 @@
     public void clearFailures() {
         failures.clear();
     }
+
+    /**
+     * Shared body of safeEnable and safeDisable. Runs the lifecycle call guarded, records any failure
+     * under the module id, and otherwise returns what outcome reports.
+     */
+    private boolean guardTransition(ModuleContainer container, String phase, Transition transition, BooleanSupplier outcome) {
+        try {
+            transition.run();
+            // A module can fail without throwing by leaving itself ERRORED, so a RuntimeException
+            // is built here to make that failure show in the map.
+            if (container.state() == ModuleState.ERRORED) {
+                failures.put(container.id(), new RuntimeException("Module " + container.id() + " entered ERRORED state during " + phase));
+                return false;
+            }
+            return outcome.getAsBoolean();
+        } catch (Exception e) {
+            failures.put(container.id(), e);
+            log.error(e, "Module {} ({}) threw during " + phase + "; isolated", container.module().name(), container.id());
+            return false;
+        }
+    }
+
+    /**
+     * A lifecycle call on a container. It is declared to throw Exception so that whatever the call
+     * raises reaches the catch in guardTransition unchanged.
+     */
+    @FunctionalInterface
+    private interface Transition {
+        void run() throws Exception;
+    }
 }
